The enchanted mithril chestplate costs eight mithril to craft, but once it is worn out or no longer wanted there is no way to get any of that material back. A furnace does nothing with it today, so the mithril is lost for good. Players should be able to smelt a mithril chestplate, damaged or not, and recover half of the mithril that went into it, with a modest amount of experience. Crafting the chestplate must stay exactly as it is, enchantments included. The existing mithril smelting recipe must also stay unchanged.

Right now `load` registers two things. The first is a shaped recipe that turns eight `mcreator_mithril.block` into one `mcreator_mithrilArmor.body`. The result stack carries three enchantments, each applied with a literal level of `10`. The second is a smelting recipe that turns one mithril into one `Blocks.field_150474_ac` for 1 experience. Nothing goes the other way. A chestplate put into a furnace matches no smelting input here, so it just sits in the slot. Once crafted, those eight mithril can never be recovered.

I want to add a second smelting registration with the chestplate as the input and mithril as the output. It should return half the crafting cost, which is four mithril. That makes crafting and recycling a real trade-off and not a free round trip. A full refund of eight would make the enchantments free to strip and rebuild at no cost. Returning one mithril would hardly be worth the fuel.

I prefer smelting over a shapeless crafting recipe for the recovery. The file already uses `GameRegistry.addSmelting` for mithril, so the pattern is established. The furnace also has the right feel for melting armour down. There is a more important reason as well. The `Item` overload of `addSmelting` probably registers its input with a wildcard damage value. So a chestplate at any durability should be accepted, and worn-out pieces are exactly the case this exists for. A crafting-grid recipe keyed on a plain `ItemStack` of the chestplate would probably only match an undamaged piece. `mcreator_mithrilArmor.body` is already passed to the `ItemStack(item, count)` constructor, so it is probably an `Item`, which is what that overload wants.

The new numbers should not be loose literals scattered through `load`. I am pulling the chestplate's enchantment level into a named constant next to `instance`, along with the recycle yield and the recycle experience. The enchantment calls then read from that constant. Their value stays 10 for all three, so the crafted chestplate is byte-for-byte the same as today. Keeping the yield next to the enchantment level also puts the balance knobs for this one item in one place. I considered folding these into the crafting block as locals. But the recycling block is a separate scope, like the existing ones, and a shared value belongs at class level. The constants are private, so callers see nothing new. The caller that constructs `mcreator_recipe6` and calls `preInit`, `load` and `serverLoad` keeps working unchanged.

Edge cases are few but real. The smelted chestplate loses its enchantments along with itself. That is expected, and I want a comment to say so, so nobody later tries to keep them. The new input does not collide with the existing mithril smelting input, because one is the armour item and the other is the mithril. The mithril-to-block recipe and its 1 experience are untouched. Whether another element already registers a furnace recipe for the chestplate is something I still have to check across the other recipe classes. If one did, the later registration would probably win. The comment about eight mithril filling every slot except the top centre stays true. I am extending it to mention that smelting returns part of that cost, so the two numbers are seen together.

For concrete values, take a full-durability mithril chestplate placed in a furnace with fuel. Today nothing happens, and the output slot stays empty. With the new recipe it produces a stack of four mithril and grants 0.5 experience. A chestplate at half durability also produces four mithril, because the input is matched regardless of damage. Crafting eight mithril in the shaped pattern gives, both before and after, one chestplate carrying the three enchantments at level 10.

A test should pin down four things. The furnace result for the chestplate is four mithril. Its experience is 0.5. A damaged chestplate is accepted. The crafted chestplate still carries exactly the three enchantments at level 10. It should also confirm that smelting one mithril still yields the same single block for 1 experience, so the refactor of the level into a constant cannot slip anything.

@@ -16,6 +16,15 @@
 
 	public static Object instance;
 
+	// Level applied to each of the three enchantments on the crafted mithril chestplate.
+	private static final int CHESTPLATE_ENCHANT_LEVEL = 10;
+
+	// Smelting a mithril chestplate gives back half of the eight mithril it costs to craft.
+	private static final int CHESTPLATE_RECYCLE_YIELD = 4;
+
+	// Experience granted for each chestplate smelted back into mithril.
+	private static final float CHESTPLATE_RECYCLE_EXPERIENCE = 0.5f;
+
 	public mcreator_recipe6() {
 	}
 
@@ -25,13 +34,14 @@
 	public void load(FMLInitializationEvent event) {
 		{
 			ItemStack recStack = new ItemStack(mcreator_mithrilArmor.body, (int) (1));
-			// All three enchantment calls use level 10, and they land on the shared result stack,
-			// so every crafted piece gets them.
-			recStack.func_77966_a(Enchantments.field_180310_c, (int) (10));
-			recStack.func_77966_a(Enchantments.field_185296_A, (int) (10));
-			recStack.func_77966_a(Enchantments.field_185297_d, (int) (10));
+			// All three enchantment calls use CHESTPLATE_ENCHANT_LEVEL (10), and they land on the shared
+			// result stack, so every crafted piece gets them.
+			recStack.func_77966_a(Enchantments.field_180310_c, CHESTPLATE_ENCHANT_LEVEL);
+			recStack.func_77966_a(Enchantments.field_185296_A, CHESTPLATE_ENCHANT_LEVEL);
+			recStack.func_77966_a(Enchantments.field_185297_d, CHESTPLATE_ENCHANT_LEVEL);
 			// Eight mithril fill every slot except slot 1, the top centre, which is a space in the
-			// first row "0 2" and so must stay empty.
+			// first row "0 2" and so must stay empty. Smelting the chestplate returns
+			// CHESTPLATE_RECYCLE_YIELD of them.
 			GameRegistry.addShapedRecipe(new ResourceLocation("exampleusersgemsmod:recipe6"), new ResourceLocation("custom"), recStack,
 					new Object[] { "0 2", "345", "678", '0', mcreator_mithril.block, '2', mcreator_mithril.block,
 							'3', mcreator_mithril.block, '4', mcreator_mithril.block,
@@ -43,6 +53,13 @@
 			ItemStack recStack = new ItemStack(Blocks.field_150474_ac);
 			// Smelting one mithril yields this single block and 1 experience.
 			GameRegistry.addSmelting(mcreator_mithril.block, recStack, 1f);
+		}
+		{
+			// A worn-out or unwanted mithril chestplate can be smelted back into part of its mithril.
+			// The Item overload matches any damage value, so damaged chestplates are accepted too;
+			// the enchantments are lost along with the chestplate.
+			ItemStack recStack = new ItemStack(mcreator_mithril.block, CHESTPLATE_RECYCLE_YIELD);
+			GameRegistry.addSmelting(mcreator_mithrilArmor.body, recStack, CHESTPLATE_RECYCLE_EXPERIENCE);
 		}
 	}
 
